Menu and display items built from the interface configuration cannot carry enchantments. Server owners can choose the material, name, lore, glow, flags and model data, but an icon such as an enchanted sword or a book with listed enchantments cannot be configured at all. Worse, because every styled item gets an explicit "no glint" override unless glow is enabled, even enchantments applied in some other way would show no shimmer. Items should accept a list of enchantments, each with an optional level, using the same key prefix as their other properties. Enchanted books should store them, and enchanted items should keep their natural glint unless glow is set explicitly.

The shared builder behind `item`, `menuItem` and `prefixedItem` is `styledItem`. It builds a property prefix from the path and an optional key prefix such as "item-" or "empty-". Under that prefix it reads the material, amount, name, lore, glow, hide-tooltip, unbreakable, custom-model-data and flags, applies each one to the meta, and optionally tags the item. Enchantments are simply not among those properties. The arena browser builds its icons through `menuItem` and `prefixedItem`, and the pagination buttons go through `item`, so every one of those icons has the same gap.

There is a second, quieter problem in the glow handling. The builder unconditionally calls `meta.setEnchantmentGlintOverride(bool(property + "glow", false))`. With no glow key configured, that is an explicit override of false, not an absent override. An override of false suppresses the glint even on an item that really has enchantments. So if enchantments are added without touching this line, the configured sword would look plain unless the admin also remembers to set glow to true. That would be surprising, and it would make the new option feel broken.

The wanted format follows the pattern the file already uses for names of registry entries. `sound` accepts either a bare key, which gets the "minecraft:" namespace, or a fully namespaced key. I want enchantment names to work the same way, with an optional level appended after a colon. Under the enchantments key, a plain string list such as "sharpness:5", "unbreaking" or "minecraft:efficiency:3" fits how `flags` is already read through `strings`. It also keeps an explicit empty list meaningful in the same way as for flags and lore.

The colon is the awkward part, since it also separates namespace and key. I resolve it by looking at the last colon only. If the text after it parses as an integer through the existing `parseInteger` helper, that text is the level and everything before it is the name. Otherwise the whole entry is the name and the level is 1. "minecraft:unbreaking" has "unbreaking" after its last colon, which is not a number, so the name stays whole and the level is 1. "sharpness:5" splits into the name "sharpness" and level 5. "minecraft:efficiency:3" splits into "minecraft:efficiency" and 3. Reusing `parseInteger` also trims whitespace around the level, so "sharpness: 5" works too.

Name resolution goes into its own small private lookup that mirrors the second half of `sound`. It trims, lowercases, prefixes "minecraft:" when there is no colon, calls `NamespacedKey.fromString` and asks `Registry.ENCHANTMENT`. I skip the reflective constant lookup that `sound` tries first. Sound has legacy enum-style constant names that differ from keys, while the enchantment constants share their names with the keys once lowercased, so "SHARPNESS" and "sharpness" resolve the same way. A blank name such as the one left by an entry like ":2" returns null before `fromString` is called, because that method rejects empty input instead of returning null. An unparseable key or an unregistered enchantment also yields null, and that entry is dropped. This matches how unknown flag names are dropped silently a few lines further down.

Levels get clamped to 1..255. A level of 0 or below would make no sense on an icon, and 255 is a safe ceiling for stored levels. I pass `true` for ignoring level restrictions, because these are display items and an admin may deliberately show "Sharpness 10". Without that flag, `addEnchant` would refuse anything above the vanilla maximum. "efficiency:300" therefore becomes efficiency at 255, and "sharpness:0" becomes sharpness at 1. I also don't check whether the enchantment can normally go on the material. A book, a paper icon or a glass pane may legitimately display one, and `addEnchant` with the unsafe flag accepts it.

Enchanted books need special handling. Their meta is an `EnchantmentStorageMeta`, and an enchanted book is expected to show stored enchantments, not active ones. When the meta is that type, I call `addStoredEnchant`; otherwise I call `addEnchant`. That needs one new import next to the `ItemMeta` import, plus the `Enchantment` import in the Bukkit block. Both types come from the Bukkit API the file already depends on.

The glint fix follows from the earlier observation. The enchantment helper reports whether it applied at least one enchantment. If the glow key is explicitly present, I still apply `bool(property + "glow", false)` exactly as today, so an admin can force the shimmer on or off. If glow is absent and nothing was enchanted, I also keep calling it, which sets the override to false as today. Every item without enchantments therefore ends up with precisely the meta it gets now, including materials that shimmer by default and currently have that suppressed. Only the new case, enchantments present and glow unset, leaves the override untouched so the natural glint shows. I use `config().contains` for the presence check, the same method `strings` and `components` use to tell a missing key from a configured one.

I considered two alternatives the file itself suggests. One is a map section keyed by enchantment name with integer levels. That reads nicely in YAML, but it would be the only map-shaped property in the builder, and dotted or namespaced keys sit badly as YAML section names. The other is reusing `flags`-style enum parsing through `valueOf`, but enchantments are registry entries, not an enum, so the registry route is the one that actually works.

For example, take a config with "menus.arena-browser.item-enchantments" set to the list "sharpness:5" and "bogus", with no "item-glow" key. Today `menuItem` ignores the list entirely, and the icon ends up with an explicit glint override of false and no enchantments. With the change, the icon carries sharpness 5 and "bogus" is skipped. Because glow is not configured and an enchantment was applied, no override is set, so the icon shimmers. Adding "item-glow: false" would suppress the shimmer again. A config with no enchantments key gets an empty list from `strings`, applies nothing, and takes the old branch unchanged.

Duplicate entries behave predictably. A later "sharpness:2" after "sharpness:5" replaces the level, because both add methods overwrite an existing entry for the same enchantment. I leave that as is rather than inventing a merge rule. An admin who wants the enchantment text hidden while keeping the shimmer can already list HIDE_ENCHANTS or HIDE_STORED_ENCHANTS under `flags`. So no second option is needed for that, and the flags block needs no change.

The filler built by `fillEmpty` goes through `item` as well, so it gains the same ability under "<menu>.filler.enchantments". Its default remains a plain gray pane with the old override, because no enchantments are configured by default. `setGlint` operates on finished items and stays untouched. Callers such as the map vote menu still set the override directly afterwards and win over whatever the builder decided, which is the same precedence they have today.

The header comment should mention that styled items may carry enchantments in the name or name:level form and that books store them. I also put a short comment at the glow branch explaining why the override is sometimes skipped, since that condition is the least obvious part of the change.

A test should pin down several things. The "name:level" split must leave "minecraft:unbreaking" intact at level 1 and parse "minecraft:efficiency:3" as efficiency 3. Levels must clamp to 1 and 255. Unknown names and blank names must be dropped without exceptions. An enchanted book must end up with stored rather than active enchantments. For glint, the override must be absent when enchantments are present and glow is unset, and false when neither is configured. Finally, an explicit glow value must always win.

@@ -3,7 +3,8 @@
  * configuration is fetched anew on every lookup through config(). Values are clamped or validated,
  * and invalid entries fall back to the caller's defaults. Texts become components through Messages
  * with placeholders. The three item builders share styledItem, differing only in key prefix and
- * tagging. Inventory helpers derive menu sizes and slot positions.
+ * tagging. Inventory helpers derive menu sizes and slot positions. Styled items may also list
+ * enchantments as "name" or "name:level"; enchanted books store them instead of applying them.
  */
 package de.telratec.vrandomitembattle.config;
 
@@ -23,10 +24,12 @@
 import org.bukkit.Registry;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -232,7 +235,12 @@
 		if (!lore.isEmpty()) {
 			meta.lore(lore);
 		}
-		meta.setEnchantmentGlintOverride(bool(property + "glow", false));
+		boolean enchanted = applyEnchantments(meta, strings(property + "enchantments", List.of()));
+		// An explicit glow setting always wins. Without one, enchanted items keep their natural
+		// glint, while all other items keep the default override of no glint.
+		if (config().contains(property + "glow") || !enchanted) {
+			meta.setEnchantmentGlintOverride(bool(property + "glow", false));
+		}
 		meta.setHideTooltip(bool(property + "hide-tooltip", false));
 		meta.setUnbreakable(bool(property + "unbreakable", false));
 		// The default -1 means unset; only non-negative values are applied.
@@ -260,6 +268,40 @@
 		return item;
 	}
 
+	private boolean applyEnchantments(ItemMeta meta, List<String> configuredEnchantments) {
+		boolean applied = false;
+		for (String configuredEnchantment : configuredEnchantments) {
+			String entry = configuredEnchantment.trim();
+			String name = entry;
+			int level = 1;
+			// Only a numeric part after the last colon is a level, so "minecraft:unbreaking" stays
+			// a name while "minecraft:efficiency:3" becomes efficiency at level 3.
+			int separator = entry.lastIndexOf(':');
+			if (separator >= 0) {
+				Integer parsedLevel = parseInteger(entry.substring(separator + 1));
+				if (parsedLevel != null) {
+					name = entry.substring(0, separator);
+					level = parsedLevel;
+				}
+			}
+			Enchantment enchantment = enchantment(name);
+			if (enchantment == null) {
+				// Unknown enchantment names are dropped silently.
+				continue;
+			}
+			// Clamped to 1..255; level restrictions are ignored so display items may exceed the
+			// vanilla maximum.
+			int clampedLevel = Math.max(1, Math.min(255, level));
+			if (meta instanceof EnchantmentStorageMeta storage) {
+				storage.addStoredEnchant(enchantment, clampedLevel, true);
+			} else {
+				meta.addEnchant(enchantment, clampedLevel, true);
+			}
+			applied = true;
+		}
+		return applied;
+	}
+
 	private Integer parseInteger(Object value) {
 		// Numbers are truncated through intValue, and other values are parsed as trimmed text;
 		// failures give null.
@@ -276,6 +318,20 @@
 		}
 	}
 
+	private Enchantment enchantment(String configured) {
+		String value = configured.trim().toLowerCase(Locale.ROOT);
+		if (value.isEmpty()) {
+			return null;
+		}
+		// Names without a namespace default to minecraft, so "sharpness" becomes
+		// "minecraft:sharpness".
+		if (value.indexOf(':') < 0) {
+			value = "minecraft:" + value;
+		}
+		NamespacedKey key = NamespacedKey.fromString(value);
+		return key == null ? null : Registry.ENCHANTMENT.get(key);
+	}
+
 	private YamlConfiguration config() {
 		return files.interfaceConfig();
 	}
